The layout can only answer what sits at one given chunk. Nothing can say where the closest city is. Anything that wants to point a player or a structure at a city has to probe chunks one by one, and may never hit a footprint. Without a lookup it cannot even tell whether a city exists nearby.

I'd like a public way to ask for the nearest planned city to a chunk within a search radius. Ties must resolve deterministically, and the work must be bounded by a fixed maximum radius. The lookup must reuse the same region cache as the per-chunk lookups, so its answers agree with them.

Today every public entry point goes through regionAt. It maps a chunk's middle block to an owner vertex with ownerVertex, then reads that vertex's Region from components or floods it with discover. That answers "which city is this chunk in", never "which city is close to this chunk". A caller wanting the latter would have to call at or cityAt over a wide area of chunks. Each miss still costs an ownerVertex blend, and a chunk that sits near a city but outside its component gives nothing useful. The natural unit to search is the vertex grid, not chunks. Cities are only planned from components of raised vertices, so scanning vertices near the chunk visits every candidate component directly.

To reuse the existing lookup, I split the tail of regionAt into a private regionOfVertex. It takes a raised vertex key and does exactly what regionAt did after ownerVertex. It reads components, refreshes the region's recency with regions.get, maps TOO_LARGE to null, and otherwise calls discover. regionAt keeps its world check, its Long.MIN_VALUE early return and its reset of lastSearchSize. It then delegates, so its results do not change. Going through the same cache matters: the new lookup and the per-chunk lookups then hand out the very same Region and City objects.

The new public nearestCity(cx, cz, radius) is synchronized like the others, because even cache hits reorder the access-ordered maps. It returns null for chunks outside worldChunk. It clamps radius to between 0 and a public MAX_LOCATE_RADIUS of 8. The chunk's cell is floorDiv(cx, CHUNKS_PER_GRID), floorDiv(cz, CHUNKS_PER_GRID), and that cell's corners are vx0..vx0+1. So a radius of r covers vertices vx0 - r through vx0 + r + 1 on each axis. Only vertices with field.value above CITY_THRESHOLD are handed to regionOfVertex. That check is essential, because discover never tests its own seed and would happily flood from a lowered vertex. Regions whose city is null (rejected plans) and TOO_LARGE components are skipped.

Cities are compared by squared distance between the chunk and city.centerX/centerZ, computed in long. Equal distances go to the smaller unsigned city id, so the result does not depend on scan order. A component seen again from another of its vertices yields the same City and the same distance, and the strict comparison keeps the first one. bestDistance starts at Long.MAX_VALUE, which no in-world distance can reach, so best is never null when the tie branch runs.

Take chunk (30, -5) with radius 2. The cell is vx0 = 2, vz0 = floorDiv(-5, 12) = -1, so vertices x 0..5 and z -3..2 are scanned, 36 in all. If one raised vertex there belongs to a city centred at (23, -13), its distance is 7² + 8² = 113. That city wins unless another centre is closer, or is equally close with a smaller unsigned id. Today the same question has no answer short of probing chunks. A radius of 50 is clamped to 8, giving an 18 by 18 square of 324 vertices. That bounds both field reads and the number of floods.

One edge case is that a city qualifies through any raised vertex of its component in the square, even if its centre lies outside the square. That is fine, and the doc comment says "considered" rather than promising a geometric bound. Scanning many vertices can discover more than MAX_CACHED_REGIONS regions and evict older ones. Eviction already removes the matching vertex entries, so later lookups just rediscover them and stay correct.

lastSearchSize is only written by regionAt and discover. nearestCity resets it at its start, and each flood it triggers overwrites it. Its comment currently ties it to regionAt alone, so I reword the comment to cover both calls. The class header also gains a sentence about the new lookup.

A test should pin down four things. First, nearestCity from a chunk inside a city returns the same City object that cityAt returns. Second, a far chunk with no raised vertex in range returns null. Third, a negative radius behaves like 0. Fourth, with a synthetic VertexField holding two components, the closer centre wins regardless of the order their vertices are scanned in.

@@ -4,8 +4,9 @@
  * regionAt finds the vertex owning a chunk's middle block, then either reuses a cached Region or
  * floods the component in discover, names it and hands it to planCity. planCity grows a chunk
  * footprint near the highest vertices, and City lays streets over it and gives every other chunk a
- * use, rotation and variant as a Plot. Two access-ordered LRU maps share Region objects, so every
- * public lookup is synchronized on the instance.
+ * use, rotation and variant as a Plot. nearestCity scans the raised vertices around a chunk for the
+ * closest planned city. Two access-ordered LRU maps share Region objects, so every public lookup
+ * is synchronized on the instance.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -33,6 +34,11 @@
     public static final int MAX_CITY_CHUNKS = 160;
     public static final int MAX_CITY_RADIUS = 12;
     /**
+     * nearestCity searches at most this many grid cells out from the chunk's own cell on either
+     * axis; larger radii are clamped to it.
+     */
+    public static final int MAX_LOCATE_RADIUS = 8;
+    /**
      * A flood that would queue more vertices than this stops and marks the whole component
      * TOO_LARGE.
      */
@@ -65,8 +71,8 @@
     private final long seed;
     private final VertexField field;
     /**
-     * Vertices visited by the latest regionAt call; stays 0 on a cache hit or when the chunk has
-     * no owner vertex.
+     * Vertices visited by the latest flood since a regionAt or nearestCity call began; stays 0
+     * when that call floods nothing, as on a cache hit or when the chunk has no owner vertex.
      */
     private int lastSearchSize;
 
@@ -238,11 +244,43 @@
         if (!worldChunk(cx, cz)) return null;
         long seed = ownerVertex(cx * 16 + 8, cz * 16 + 8);
         if (seed == Long.MIN_VALUE) return null;
-        Region cached = components.get(seed);
+        return regionOfVertex(seed);
+    }
+
+    /**
+     * Cached or freshly discovered Region of a raised vertex; null for TOO_LARGE components.
+     */
+    private Region regionOfVertex(long vertex) {
+        Region cached = components.get(vertex);
         // The regions read only refreshes that region's recency; for TOO_LARGE the id 0 finds
         // nothing.
         if (cached != null) { regions.get(cached.id); return cached == TOO_LARGE ? null : cached; }
-        return discover(seed);
+        return discover(vertex);
+    }
+
+    /**
+     * Nearest planned city to a chunk by squared centre distance, considering every component with
+     * a raised vertex within radius grid cells (clamped to 0..MAX_LOCATE_RADIUS) of the chunk's
+     * cell. Ties go to the smaller unsigned city id; null when no city is found.
+     */
+    public synchronized City nearestCity(int cx, int cz, int radius) {
+        lastSearchSize = 0;
+        if (!worldChunk(cx, cz)) return null;
+        int r = Math.max(0, Math.min(radius, MAX_LOCATE_RADIUS));
+        int vx0 = Math.floorDiv(cx, CHUNKS_PER_GRID), vz0 = Math.floorDiv(cz, CHUNKS_PER_GRID);
+        City best = null; long bestDistance = Long.MAX_VALUE;
+        for (int vx = vx0 - r; vx <= vx0 + r + 1; vx++) for (int vz = vz0 - r; vz <= vz0 + r + 1; vz++) {
+            // discover never tests its seed, so only raised vertices may start a lookup
+            if (field.value(vx, vz) <= CITY_THRESHOLD) continue;
+            Region region = regionOfVertex(key(vx, vz));
+            if (region == null || region.city == null) continue;
+            City city = region.city;
+            long dx = (long) city.centerX - cx, dz = (long) city.centerZ - cz, distance = dx * dx + dz * dz;
+            if (distance < bestDistance || (distance == bestDistance && Long.compareUnsigned(city.id, best.id) < 0)) {
+                best = city; bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
